The case history tests only walk the happy paths, and several behaviours they describe in comments are never pinned down. Refusing storage is covered only on the operation/pathology PDF screen, never on the progress note PDF screen, and nothing covers granting read but not write. A fetched note is shown to be saved, but nobody checks it is reused on the next open. The front page menu is said to list two admissions, yet neither the count nor the second entry is checked. Direct PDF opens never check what was saved. The case detail is tried with one title only. Cover these paths too.

The tests open each case history screen with hand-made extras, wait on the fake backend, and follow the intents the screens start. Most of what they check is the granted, data-present path. Several comments promise more than the assertions show. This looks like the right moment to make those promises checkable.

The clearest gap is storage refusal. `refusingStorageOffersTheSettingsAndClosesThePdf` answers the operation record PDF screen's request with `new int[]{-1, -1}`, presses the negative button of the latest alert, idles the main looper and expects `isFinishing()`. The header comment says the PDF screens, plural, need storage permission. Yet `CommonPdfActivity`, which the progress notes open, is only ever built after `grantPermissions(STORAGE)`. Its refusal path is untested. The mixed answer is untested on either screen: read granted, write refused, so `{0, -1}`. Today that input has no test at all. The behaviour I want pinned is the same alert and the same close as a full refusal, because the screen asks for both permissions together and should treat anything short of both as a refusal.

Three tests would otherwise repeat the answer-then-press-negative-then-idle sequence, so I am pulling it into a small `refuse` helper next to `page`. It takes the screen and a result array in the order of `STORAGE`. It calls `onRequestPermissionsResult(0, STORAGE, results)` and asserts that the latest alert is showing before pressing its negative button. Without that assertion, an alert that is not showing would still have its negative button pressed instead of failing clearly. Then it idles so the finish is visible. `onRequestPermissionsResult` is public on `Activity`, so the helper can take a plain `Activity` and serve both PDF screens. The existing refusal test moves onto the helper with its comments kept, so it loses no check and gains the "alert is showing" one.

For the progress note refusal, I open the list for ZY010000100002 without granting anything and take the second row, which the existing test shows carries `key2` PG1002. I build the PDF screen with `setup()`. As with the operation screen, the first permission asked for must be `STORAGE[0]`. After refusing, the screen must be finishing. No ZY010000100002_PG1002.pdf may exist in its cache directory, because nothing should be fetched while permission is missing. Robolectric gives each test a fresh application, so a file written by the granted test cannot leak into this one.

The second gap is cache reuse. The progress note test asserts that the fetched PDF lands at `getPdfCacheDir()/ZY010000100002_PG1002.pdf`. It also says the inline first note is cached before the screen opens and is shown with `create()` alone. What it never shows is that a saved fetch is used again. I am adding a test that fetches PG1002 once, waits for "1 / 1", and checks the file exists and is not empty. It then taps the same row again. The `tap` helper already idles so the debounced listener accepts the second click. The test then builds the new intent with `create()` only and expects "1 / 1" straight away, the same way the inline note is checked. If the screen went back to the server each time, `create()` alone would not show the page and the assertion would fail.

I considered folding this into `progressNotesOpenTheirPdfs`. That test is already long and mixes two admissions, so a separate test keeps a failure easy to place.

The third gap is the front page menu. The comment says the three-dot menu lists the patient's two admissions, but only entry 0 is ever clicked and the size is never read. I am adding a `choose` helper. It clicks `iv_right`, takes `rv_top_recyclerview` from the latest popup, asserts the row count, clicks the requested row, idles, and waits for `tv_medical_in_hospital_sn` to show the expected number. The test then chooses entry 0 and expects ZY010000100001 with out time "2026-03-15 09:00:00", as today. It adds that the scroll view is still on top of the frame. Then it chooses entry 1 and expects ZY020000100001 again, with out time back to 暂无, total fee 35620.8 and name 陈一. This switches back and forth, so it catches a reload that fails to clear the discharge time of the previous admission. That is an easy bug for a screen that fills fields from whichever record it last received.

One edge case in the menu helper matters. Waiting on the admission number only works if the number actually changes. For the second choice it does: the page shows ZY010000100001 at that point, so the wait cannot be satisfied early by the number the page was first opened with. I add the idle after the row click for the same reason `tap` has one: the menu's listeners are likely debounced too. Reading the popup after a second `iv_right` click uses `getLatestPopupWindow()`. That works whether the screen builds a new popup or reuses the old one.

The fourth gap is the direct open of `ORDAndPRDPdfActivity`. `pdfScreenAsksByKindAndSaysWhenThereIsNone` only waits for "1 / 1" on the "prd" report BL2026001. Its only "ord" case is OP9999, which has no report. The `pdf` helper's comment says key1 is the file name, the number plus .pdf. So after the report shows, BL2026001.pdf should exist in the screen's cache directory. I add that check. I also open "ord" OP2001 directly, the same operation id the detail screen passes, and expect "1 / 1" and OP2001.pdf saved. For OP9999, besides the error text and the hidden PDF view, no OP9999.pdf may be saved. A missing report must not leave an empty or error body behind under a PDF name, where a later open would find it.

The last gap is the case detail. It is tried only with the title 病例详情, which cannot tell a screen that echoes the title extra from one that hard-codes that text. I pull the building into a small `detail` helper taking the title and the case. The existing test keeps its two assertions through it. A second test passes 首次病程记录 with time 2026-12-10 11:00:00 and expects both back. The title view stays `io.rong.imkit.R.id.tv_title`, as the existing comment explains.

Other routes that the code suggests are weaker. Making `rows` fail fast when the list settles at a different count would touch `Screens.waitFor`, whose timeout behaviour belongs elsewhere. I leave it alone and only add cases that rest on this file's screens. Replacing the 0 and -1 literals with `PackageManager` constants would mean a new import and churn in lines that are not part of this purpose. The new calls follow the existing style of literals explained in a comment.

The header comment lists the helpers and how they work together. Once `refuse`, `choose` and `detail` exist, it would be incomplete, so I extend it to name them. The comments inside the reworked front page test are reworded, because the popup steps now live in the helper.

None of this changes a helper signature that other tests depend on, and every existing assertion stays. Some move into helpers; the refusal test gains the showing-dialog check and the front page test gains the menu count.

@@ -3,8 +3,10 @@
  * Backend's answers, and following the intents those screens start. The helpers work together:
  * open builds a screen with one extra, rows waits for the list to reach a given count, tap clicks
  * and checks which activity was started next, and page reads the PDF view's page line. The PDF
- * screens need storage permission, so each test grants or refuses it before the content loads. The
- * @Before method signs in before every test.
+ * screens need storage permission, so each test grants or refuses it before the content loads;
+ * refuse answers a PDF screen's request and closes the alert that follows. choose picks an entry
+ * from the front page's admission menu, and detail builds the case detail for a title and a case.
+ * The @Before method signs in before every test.
  */
 package com.alleno.zdyy_hospital.module.case_history.activity;
 
@@ -111,6 +113,19 @@
         return ((TextView) ((ViewGroup) pdf.findViewById(R.id.pdfView)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Answers a PDF screen's storage request with results, one entry for each permission in
+     * STORAGE, then presses the negative button of the alert the screen shows, which closes it.
+     */
+    private static void refuse(Activity pdf, int[] results) {
+        pdf.onRequestPermissionsResult(0, STORAGE, results);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs the work posted by the click, so the finish can be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void progressNotesOpenTheirPdfs() {
         shadowOf(app).grantPermissions(STORAGE);
@@ -141,6 +156,39 @@
         assertEquals("暂无相关数据", text(Robolectric.buildActivity(CommonPdfActivity.class, empty).setup().get(), R.id.tv_error));
     }
 
+    @Test
+    public void aFetchedNoteOpensFromItsCacheTheNextTime() {
+        shadowOf(app).grantPermissions(STORAGE);
+        List<View> notes = rows(open(CaseListActivity.class, "key1", "ZY010000100002"), 3);
+        CommonPdfActivity fetched = Robolectric.buildActivity(CommonPdfActivity.class, tap(notes.get(1), CommonPdfActivity.class)).setup().get();
+        Screens.waitFor(() -> "1 / 1".equals(page(fetched)));
+        File saved = new File(fetched.getPdfCacheDir(), "ZY010000100002_PG1002.pdf");
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+
+        // Opening the same note again finds the saved file, so create() alone shows it, as it does
+        // for a note whose PDF came inline.
+        Intent again = tap(notes.get(1), CommonPdfActivity.class);
+        assertEquals("PG1002", again.getStringExtra("key2"));
+        assertEquals("1 / 1", page(Robolectric.buildActivity(CommonPdfActivity.class, again).create().get()));
+    }
+
+    @Test
+    public void refusingStorageClosesTheProgressNotePdf() {
+        // Nothing is granted: the list still loads, but the PDF screen first asks for read storage
+        // and fetches nothing while it waits.
+        List<View> notes = rows(open(CaseListActivity.class, "key1", "ZY010000100002"), 3);
+        Intent second = tap(notes.get(1), CommonPdfActivity.class);
+        CommonPdfActivity pdf = Robolectric.buildActivity(CommonPdfActivity.class, second).setup().get();
+        assertEquals(STORAGE[0], shadowOf(pdf).getLastRequestedPermission().requestedPermissions[0]);
+
+        // -1 is PackageManager.PERMISSION_DENIED for both permissions.
+        refuse(pdf, new int[]{-1, -1});
+        assertTrue(pdf.isFinishing());
+        // Nothing was fetched, so nothing was saved for this note.
+        assertFalse(new File(pdf.getPdfCacheDir(), "ZY010000100002_PG1002.pdf").exists());
+    }
+
     private static Patient patient(String sn) {
         Patient patient = new Patient();
         patient.setIn_hospital_sn(sn);
@@ -153,6 +201,19 @@
         // The frame must be visible; its last child is the one drawn above the others.
         assertEquals(View.VISIBLE, frame.getVisibility());
         return frame.getChildAt(frame.getChildCount() - 1).getId();
+    }
+
+    /**
+     * Opens the front page's three-dot menu, checks that it lists count admissions, chooses the
+     * entry at index and waits until the page shows admission sn.
+     */
+    private void choose(MedicalRecordsActivity page, int count, int index, String sn) {
+        page.findViewById(R.id.iv_right).performClick();
+        RecyclerView times = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_top_recyclerview);
+        assertEquals(count, Screens.rows(times).size());
+        Screens.rows(times).get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets a debounced click listener take clicks again
+        Screens.waitFor(() -> sn.equals(text(page, R.id.tv_medical_in_hospital_sn)));
     }
 
     @Test
@@ -168,14 +229,20 @@
         assertEquals("暂无", text(page, R.id.tv_medical_out_time));
         assertEquals("35620.8", text(page, R.id.tv_medical_total_fee));
 
-        // The three-dot menu lists the patient's two admissions; choosing the first reloads.
-        page.findViewById(R.id.iv_right).performClick();
-        RecyclerView times = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_top_recyclerview);
-        Screens.rows(times).get(0).performClick();
-        // The first menu entry is admission ZY010000100001, which, unlike the first one, has a
-        // discharge time.
-        Screens.waitFor(() -> "ZY010000100001".equals(text(page, R.id.tv_medical_in_hospital_sn)));
+        // The three-dot menu lists the patient's two admissions; choosing one reloads. The first
+        // menu entry is admission ZY010000100001, which, unlike the first one, has a discharge
+        // time.
+        choose(page, 2, 0, "ZY010000100001");
         assertEquals("2026-03-15 09:00:00", text(page, R.id.tv_medical_out_time));
+        assertEquals(R.id.scroll_view, front(page));
+
+        // The second entry brings back the admission the page was opened with; the discharge time
+        // of the other admission must not stay behind.
+        choose(page, 2, 1, "ZY020000100001");
+        assertEquals("暂无", text(page, R.id.tv_medical_out_time));
+        assertEquals("35620.8", text(page, R.id.tv_medical_total_fee));
+        assertEquals("陈一", text(page, R.id.tv_medical_name));
+        assertEquals(R.id.scroll_view, front(page));
 
         // An admission without a front page puts tv_error on top of the frame.
         MedicalRecordsActivity none = open(MedicalRecordsActivity.class, "key1", patient("ZY010000100003"));
@@ -224,10 +291,17 @@
         ORDAndPRDPdfActivity pdf = operationPdf();
         // -1 is PackageManager.PERMISSION_DENIED; the screen then shows an alert whose negative
         // button closes the PDF screen.
-        pdf.onRequestPermissionsResult(0, STORAGE, new int[]{-1, -1});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling runs the work posted by the click, so the finish can be seen.
-        shadowOf(Looper.getMainLooper()).idle();
+        refuse(pdf, new int[]{-1, -1});
+        assertTrue(pdf.isFinishing());
+    }
+
+    @Test
+    public void grantingOnlyReadStorageStillClosesThePdf() {
+        ORDAndPRDPdfActivity pdf = operationPdf();
+        shadowOf(app).grantPermissions(STORAGE[0]);
+        // Read is granted (0) and write is refused (-1); the screen needs both, so it offers the
+        // settings just as it does for a full refusal.
+        refuse(pdf, new int[]{0, -1});
         assertTrue(pdf.isFinishing());
     }
 
@@ -246,10 +320,24 @@
         // "prd" is how the pathology report detail opens this screen.
         ORDAndPRDPdfActivity report = pdf("prd", "BL2026001");
         Screens.waitFor(() -> "1 / 1".equals(page(report)));
+        // The report is saved under the file name given as key1.
+        assertTrue(new File(report.getPdfCacheDir(), "BL2026001.pdf").exists());
+        // "ord" with the operation id the detail screen passes shows that operation's record.
+        ORDAndPRDPdfActivity operation = pdf("ord", "OP2001");
+        Screens.waitFor(() -> "1 / 1".equals(page(operation)));
+        assertTrue(new File(operation.getPdfCacheDir(), "OP2001.pdf").exists());
         // OP9999 has no report, so the error text is shown and the PDF view is hidden.
         ORDAndPRDPdfActivity none = pdf("ord", "OP9999");
         Screens.waitFor(() -> "暂无相关数据".equals(text(none, R.id.tv_error)));
         assertEquals(View.GONE, none.findViewById(R.id.pdfView).getVisibility());
+        // Nothing is saved for a missing report, so a later open cannot find a broken file.
+        assertFalse(new File(none.getPdfCacheDir(), "OP9999.pdf").exists());
+    }
+
+    /** Builds and fully sets up the case detail with the title extra and the case as key1. */
+    private CaseDetailActivity detail(String title, CaseHistory item) {
+        return Robolectric.buildActivity(CaseDetailActivity.class, new Intent(app, CaseDetailActivity.class)
+                .putExtra("title", title).putExtra("key1", item)).setup().get();
     }
 
     @Test
@@ -258,10 +346,19 @@
         // time.
         CaseHistory item = new CaseHistory();
         item.setTime("2026-12-11 09:00:00");
-        CaseDetailActivity page = Robolectric.buildActivity(CaseDetailActivity.class, new Intent(app, CaseDetailActivity.class)
-                .putExtra("title", "病例详情").putExtra("key1", item)).setup().get();
+        CaseDetailActivity page = detail("病例详情", item);
         // The title view id comes from the IM library's R class, which the screen's layout uses.
         assertEquals("病例详情", text(page, io.rong.imkit.R.id.tv_title));
         assertEquals("2026-12-11 09:00:00", text(page, R.id.tv_case_detail_time));
     }
+
+    @Test
+    public void caseDetailShowsWhicheverTitleItIsGiven() {
+        // The title is taken from the extra, not fixed by the screen.
+        CaseHistory item = new CaseHistory();
+        item.setTime("2026-12-10 11:00:00");
+        CaseDetailActivity page = detail("首次病程记录", item);
+        assertEquals("首次病程记录", text(page, io.rong.imkit.R.id.tv_title));
+        assertEquals("2026-12-10 11:00:00", text(page, R.id.tv_case_detail_time));
+    }
 }
